Every screen test starts the remote-host stand-in over "stubs/remote-host/files", taken relative to whatever directory the tests run from. If they are started from a different directory, for example the repository root rather than the module, the folder is silently missing. The failure then surfaces much later as a confusing failed lookup or playback error, repeated for every screen kind. I'd like a way to point the tests at the stubs folder when the default does not resolve. A missing folder, or one without the remote episode file, should fail straight away with a message that says where it looked.

Today `startRemoteHost` hands `RemoteHost.start` a `File` built from the literal "stubs/remote-host/files". The comment beside it admits that the path is resolved against the working directory. Nothing checks the result before the host starts. If the tests run from a directory where that relative path does not exist, the host most likely starts over an empty or absent folder. Then every test that asks for `REMOTE_FILE`, "episode_1.wav", fails in whatever way the remote row happens to fail, which is probably indistinguishable from the failure the failed-lookup test provokes on purpose. Since the base class is parameterized over four kinds, one misplaced working directory multiplies into a wall of misleading failures across every subclass.

I want two things. The first is an explicit override for the folder. The second is an early, precise failure when the folder is wrong. For the override, a system property fits best. It is the usual way to pass per-run configuration into a test JVM, it needs no new dependency, and it leaves the default untouched for anyone whose working directory is already right. I'll expose the property name and the default path as constants next to `REMOTE_FILE`, so the error message and any build script can refer to the same name. The property is `remoteHost.files`. Users have to type that name, so it also appears in the class comment.

I considered alternatives. One is to guess the folder by walking up from the working directory, or by looking it up on the classpath. Both are clever but opaque, and they could pick the wrong stubs folder silently, which is exactly the kind of failure I am trying to remove. Another is to make the path an extra field on `Kind`. That is wrong because the folder is shared by all four kinds, not per screen.

The resolution goes in a static `remoteFiles()` method. If the property is null or blank after trimming, it falls back to `DEFAULT_REMOTE_FILES`. Otherwise it uses the trimmed value. It then requires the folder to be a directory, and requires `REMOTE_FILE` inside it to be a regular file. Either failure throws an `IllegalStateException` whose message names the absolute path it tried. The directory message also names the property to set. I check for `REMOTE_FILE` specifically because it is the one file the base class itself declares the tests rely on. A folder that exists but lacks it would still produce the misleading failures.

Here is an example. With the property unset and the tests started from the repository root, the default still resolves to `<root>/stubs/remote-host/files`. Today that hands `RemoteHost.start` a folder that does not exist. With the new lines the test stops in `@Before` with "Remote host folder <root>/stubs/remote-host/files is not a directory; set -DremoteHost.files to the stubs folder". With `-DremoteHost.files=" app/stubs/remote-host/files "`, the surrounding spaces are trimmed. If that folder holds episode_1.wav, the host starts over it exactly as before.

Failing in `@Before` has a consequence for `@After`. JUnit still runs `stopRemoteHost` when `startRemoteHost` throws. In that case `remoteHost` was never assigned, and each test gets a fresh instance, so the field is null. The current unconditional `remoteHost.stop()` would add a NullPointerException on top of the real message. So the stop gets a null check with a comment explaining why. That is only there so the new failure reads cleanly. The failed-lookup test, which stops the host early, keeps its current behaviour, because the field is still set in that case and `stop()` is still called after it exactly as today.

The subclasses call only `open()` and, in one case, their own `screen(...)` helper, and they rely on the host being up. None of that changes. The class comment currently says flatly that the host is started over stubs/remote-host/files. It needs to mention the property and the early failure. The old inline remark about the working directory moves to the constant's doc, where it now belongs.

A test of this would set the property to a temporary directory without episode_1.wav and expect `remoteFiles()` to throw with that directory's absolute path in the message. It would then add the file and expect the same directory back. Finally, with the property cleared, it would expect the default relative folder.

@@ -2,8 +2,10 @@
  * Base class for tests run once per screen kind. The parameters method lists four kinds, each
  * pairing a screen class with the tracks its list shows and the assets and rows the tests rely on.
  * The runner builds one subclass instance per kind. A RemoteHost is started over the
- * stubs/remote-host/files folder before each test and stopped after it. open() gives a fresh
- * Screen on a new Device for the kind.
+ * stubs/remote-host/files folder, or over the folder named by the remoteHost.files system
+ * property, before each test and stopped after it; a folder that is missing or lacks
+ * episode_1.wav fails the test before it runs. open() gives a fresh Screen on a new Device for
+ * the kind.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -59,6 +61,12 @@
 
     static final String REMOTE_FILE = "episode_1.wav";
 
+    /** System property that, when set, names the folder the remote host serves instead. */
+    static final String REMOTE_FILES_PROPERTY = "remoteHost.files";
+
+    /** The folder served when the property is unset, resolved against the working directory. */
+    static final String DEFAULT_REMOTE_FILES = "stubs/remote-host/files";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Only the first kind reports a failed lookup with a toast, and only the second hides tags
@@ -85,13 +93,17 @@
     @Before
     public void startRemoteHost() throws Exception {
         // Started per test so a test can stop it early, as the failed-lookup test does; the
-        // relative path is resolved against the working directory.
-        remoteHost = RemoteHost.start(new File("stubs/remote-host/files"));
+        // folder is checked first so a wrong working directory fails here and not as a failed
+        // lookup later.
+        remoteHost = RemoteHost.start(remoteFiles());
     }
 
     @After
     public void stopRemoteHost() {
-        remoteHost.stop();
+        // Null when the folder check failed, so nothing was started.
+        if (remoteHost != null) {
+            remoteHost.stop();
+        }
     }
 
     Screen open() {
@@ -99,4 +111,21 @@
         // device.
         return new Screen(kind.screen);
     }
+
+    static File remoteFiles() {
+        // The property lets a run from another working directory point at the stubs; a blank
+        // value counts as unset.
+        String configured = System.getProperty(REMOTE_FILES_PROPERTY);
+        File folder = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_REMOTE_FILES : configured.trim());
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Remote host folder " + folder.getAbsolutePath()
+                    + " is not a directory; set -D" + REMOTE_FILES_PROPERTY + " to the stubs folder");
+        }
+        if (!new File(folder, REMOTE_FILE).isFile()) {
+            throw new IllegalStateException("Remote host folder " + folder.getAbsolutePath()
+                    + " has no " + REMOTE_FILE);
+        }
+        return folder;
+    }
 }
